A row of the pen sheet whose site name consists only of spaces gets a heading with nothing visible in it, because such a name does not count as empty and the list's placeholder for unnamed sites never appears. A name made only of blanks, full-width spaces included, should read as an empty name. Real names must come back exactly as they were set.

getClubSiteName hands back whatever the field holds, and setClubSiteName stores its argument untouched. The adapter decides on the heading with TextUtils.isEmpty(bean.getClubSiteName()), showing "无" when that is true and the name itself otherwise. That test only catches null and a string of length zero. A name of three spaces has length three, so it passes as a real name and the row is headed by nothing a user can see. The counts under it then cannot be tied to a building, and nothing tells the user that the name is missing.

I want to settle this in the bean, since whether a row has a usable label is a question about the row, and any other reader of the name benefits too. Between the two accessors I choose the getter. The setter would work for code that calls it, but these rows are probably filled from server data, and some mappers write straight to the field; I would have to check which applies here. Doing it on the way out works in either case, and leaves the stored value as it arrived.

The obvious shortcut, trim().isEmpty(), is not enough. trim only strips characters up to the ordinary space, so a name consisting of the full-width space U+3000, easily typed with a Chinese input method, would survive it. So I check each character with Character.isWhitespace and Character.isSpaceChar together: the first covers tabs and line breaks, the second covers the non-breaking space that the first leaves out, and both know U+3000. Invisible format characters such as the zero-width space are neither, and I leave them alone; they are a different problem from blank input.

With the field set to three spaces, the getter gives those three spaces today and the heading is blank; afterwards it gives "" and the adapter falls through to "无". With a single U+3000 the outcome is the same. A name such as " A 1 " comes back unchanged both before and after, outer spaces included, because I only want to recognise names with no content and not tidy real ones. Null has to stay null: the adapter already handles it, and turning it into "" would be a difference nobody asked for. An empty string is still an empty string. The loop stops at the first visible character, so ordinary names cost next to nothing when a row is bound.

The comment at the top says the class has only getters and setters and no checks, which stops being true for the name, so it needs rewording while still saying that the counts are unchecked. The helper can be private and static, as nobody outside needs it. A test should pin down null, "", plain spaces, a tab, U+00A0 and U+3000, plus a padded real name that must come back character for character.

@@ -1,6 +1,7 @@
 /*
  * Serializable holder for one row of the pen sheet: a site name, ten int head counts and a UI
- * flag. It has only getters and setters, with no totals or checks.
+ * flag. Apart from reading a site name made only of blanks as empty, it has plain getters and
+ * setters, with no totals and no checks on the counts.
  */
 package com.zalvovik.sheep.pengrui.pigput.bean;
 
@@ -33,8 +34,29 @@
      */
     private boolean open;
 
+    /**
+     * A name made only of blanks is returned as an empty string, so that a caller's test for an
+     * empty name catches it too. Any other name, and null, is returned exactly as it was set.
+     */
     public String getClubSiteName() {
-        return clubSiteName;
+        return isOnlyBlanks(clubSiteName) ? "" : clubSiteName;
+    }
+
+    /**
+     * String.trim() would miss the full-width space (U+3000) and the non-breaking space, so each
+     * character is looked at here. Null is not blank: it stays null for the caller.
+     */
+    private static boolean isOnlyBlanks(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setClubSiteName(String clubSiteName) {
